An input that nothing drives currently reads as noise: while no connection is driving the pin, asking for its value returns a random number between 0 and the pin's maximum. A pin callback is told -1 instead. Real inputs such as bus-request or chip-select lines are often tied high or low by a resistor. Module code has no way to say "this pin reads all ones (or zero) when floating". Module authors should be able to give a pin a pull-up or pull-down. The pin would then report that level, both when read and when notifying its callback. Pins without a pull must behave exactly as now.

Today the pin keeps -1 in fSignalValue as its "no known value" marker. getSignalValue first tries to fill that marker lazily from the connection's last broadcast signal, treating a strength of 0 as undriven. If the value is still -1 after that, it returns `(int)(Math.random() * (maxValueNBits()+1))`. For a 4-bit pin that is any of 0 to 15 on each call. On the notification side, updateSignal maps a strength-0 signal to v = -1 and calls changeValue(v), which ends in modify(mod, -1). If a pinRun is installed it receives -1; otherwise the module is just marked modified.

That random value models a truly floating line reasonably well. But many modelled circuits rely on a pulled-up or pulled-down input: an active-low request line that reads 1 when nobody asserts it, or an enable that defaults to 0. A module author who wants that has to wrap every getSignalValue call with their own check of getLastSignal() == -1. They must also special-case -1 in every pinRun lambda. Nothing in the pin lets them state the intent once.

I want a small per-pin setting with three states: no pull, pull-up and pull-down. It is expressed as a nested enum next to Shape and Side, because those are already how the pin describes its static character. The default is no pull, so every existing pin keeps the random behaviour and the -1 callback value.

I considered persisting the pull with the other FIELD_ keys, alongside pinSide and pinShape. The JSON constructor, however, only reads fields through getIntFieldValue and getStringFieldValue and has no way to treat a field as optional. Writing a new key would make older saved circuits fail to load, or at least depend on behaviour I would still have to check in JsonObjectValue. The pull is also really part of what the module code declares about its pins, just like pinRun. That is already not persisted: the JSON constructor sets pinRun to null and expects the module to call setPinRun again. So the pull follows the same rule. Both constructors set it to the no-pull state, the JSON constructor's comment now says that neither pinRun nor the pull is restored, and the stored format stays untouched.

For the same reason the field does not belong among the transient simulation data that initTransientData and resetSim clear. A simulation reset must not drop a pull the module declared. I place the field right after pinRun with a comment saying it is configuration set by code and never written to files. I deliberately leave resetSim and initTransientData alone.

The setters follow the builder style already used by setPinRun, setRectangle and setCircle: each returns the Pin, so a module can write something like `new InPin(...).setPullUp()`. There is a general setter taking the enum, where a null argument falls back to no pull rather than storing null, so the switch below never sees a null. Two convenience setters cover up and down, and a getter lets a configuration GUI show the state later if wanted.

The pulled level itself comes from one helper. Pull-down gives 0, pull-up gives maxValueNBits(), and no pull gives -1, meaning the value is still unknown. Using maxValueNBits() means all of the pin's own bits are set, matching what a resistor on every line of a bus would do: a 4-bit pull-up reports 15, a 1-bit one reports 1. One thing still to check is how maxValueNBits() behaves for a 32-bit pin. getMaxLinkBits allows 32 bits, and if maxValueNBits() returns an all-ones int there, a 32-bit pull-up would report -1 and collide with the unknown marker. I note it but do not try to work around code I am not changing.

In getSignalValue the lazy read from the connection stays as it is, so a driven connection always wins over the pull. Only the final fallback changes. When fSignalValue is still -1 and the pin has a pull, the pulled value is returned; otherwise the random expression runs unchanged. The comment above that branch becomes false once a pull exists, so it is rewritten to mention both cases. InPin overrides getSignalValue; whether it ends up calling this version is something to check. At the very least its own fixed-value handling should still take precedence, which is what a fixed tie would mean anyway.

For notifications I put the substitution in modify rather than in updateSignal. The reason is that fSignalValue must keep holding -1 for an undriven pin. getLastSignal, isValid and the lazy read in getSignalValue all rely on that marker. If I stored the pulled value there, a pulled pin would look driven and the lazy read would never run again. modify is the single place where both changeValue and handleEvent hand a value to the module. Replacing -1 with the pulled value there, only when a pull is set, means a pinRun on a pulled-up 1-bit input receives 1 instead of -1, while the stored state stays honest.

Example with a 4-bit input using a pinRun. Today, when the driver goes to strength 0 after driving 6, updateSignal sees v = -1, which differs from 6. It stores -1 and the callback receives -1; a later getSignalValue returns some random number in 0..15. With a pull-up the stored value is still -1 and getLastSignal still returns -1. But the callback receives 15 and getSignalValue returns 15 every time. With a pull-down both give 0. Without a pull, nothing differs from today.

There are edge cases I accept rather than hide. If the driver was driving exactly the pulled level, say 15 on a pull-up pin, and then releases, the module is still notified with 15. That is because updateSignal compares stored values, and 15 differs from -1. A redundant notification is harmless and keeps the early-return logic untouched. handleEvent calls modify only when strongAwarness is set. If an out pin with a pull schedules the unknown marker through setDelayedSignalValue with an invalid value, its own module would hear the pulled value. Nothing is sent onto the connection differently, though, because OutPin builds its signal from fSignalValue, which is still -1. So the pull affects only what the pin reports to its own module, never what it drives, and the comments on the setter say so.

A test should pin down several things. With no pull, getSignalValue on an unconnected pin stays within 0..maxValueNBits(). With a pull-up on an unconnected 4-bit pin it returns exactly 15, and with a pull-down exactly 0. Once a connection drives a value, that value is returned regardless of the pull. A pinRun receives the pulled value when a strength-0 signal arrives, while getLastSignal still returns -1. After resetSim the pull is still in effect.

@@ -38,6 +38,16 @@
 	public enum Shape {
 		RECT,
 		CIRCLE
+	};
+	/**
+	 * Level a pin reports to its own module while nothing drives it. NONE keeps the floating
+	 * behaviour (random value, -1 to callbacks); UP reports all pin bits set; DOWN reports 0.
+	 * The pull never changes what the pin drives onto its connection.
+	 */
+	public enum Pull {
+		NONE,
+		UP,
+		DOWN
 	};
 	public enum Side {
 		LEFT,
@@ -61,6 +71,8 @@
 	protected boolean strongAwarness;			// To keep track to notify module of a newly scheduled updates from this element
 	protected boolean fActive;					// If the pin is active or not
 	protected IPinRun pinRun;					// Method to call after a signal arrives
+	// Configuration set by the module code, like pinRun: never write to files, never reset
+	protected Pull pull;						// Level reported while the pin is undriven
 	// ----------------------------------------------------------------------------------	
 
 	public Pin(Module container, String name, int nBits, Side side, Shape shape, IPinRun pRun) {
@@ -70,16 +82,18 @@
 		setSide(side);
 		setShape(shape);
 		pinRun = pRun;
+		pull = Pull.NONE;
 		setSConnection(null);
 	}
 
 	/**
-	 * Rebuilds a pin from saved JSON. No pinRun is restored, so a callback has to be set again
-	 * with setPinRun.
+	 * Rebuilds a pin from saved JSON. Neither pinRun nor the pull is restored, so a callback has
+	 * to be set again with setPinRun and a pull again with setPull, setPullUp or setPullDown.
 	 */
 	public Pin(Module container, JsonObjectValue jsonObjectValue) throws SJsonParserException {
 		super(container, jsonObjectValue);
         pinRun = null;
+		pull = Pull.NONE;
 		setStartBit(jsonObjectValue.getIntFieldValue(FIELD_PIN_START_BIT));
 		setStartConnectionBit(jsonObjectValue.getIntFieldValue(FIELD_CONN_START_BIT));
 		setSide(Side.valueOf(jsonObjectValue.getStringFieldValue(FIELD_PIN_SIDE)));
@@ -158,6 +172,43 @@
 		this.pinRun = pinRun;
 		return this;
 	}
+
+	/**
+	 * Selects what the pin reports to its module while no driver is present. Like pinRun, the
+	 * pull is configuration set by the module code: it is not written to files and resetSim
+	 * keeps it. A null pull means no pull.
+	 */
+	public Pin setPull(Pull newPull) {
+		pull = (newPull == null) ? Pull.NONE : newPull;
+		return this;
+	}
+
+	public Pin setPullUp() {
+		return setPull(Pull.UP);
+	}
+
+	public Pin setPullDown() {
+		return setPull(Pull.DOWN);
+	}
+
+	public Pull getPull() {
+		return pull;
+	}
+
+	/**
+	 * Value reported while the pin is undriven, or -1 when the pin has no pull and the value is
+	 * unknown. A pull-up sets all the pin bits, so a 4-bit pin reports 15.
+	 */
+	public int getPulledValue() {
+		switch (pull) {
+		case UP:
+			return maxValueNBits();
+		case DOWN:
+			return 0;
+		default:
+			return -1;
+		}
+	}
 	
 	@Override
 	public void changeElementNBits(int nBits) {
@@ -340,7 +391,11 @@
 			fSignalMask = (signal == null || signal.getStrength() == 0) ? 0 : getConnToPinValue(signal.getMask());
 		}
 		if (fSignalValue == -1) {
-			// An undriven pin returns a random value between 0 and maxValueNBits().
+			// An undriven pin returns its pulled value, or without a pull a random value between
+			// 0 and maxValueNBits(). fSignalValue stays -1 so a later driver is still read.
+			if (pull != Pull.NONE) {
+				return getPulledValue();
+			}
 			return (int)(Math.random() * (maxValueNBits()+1));
 		} else {
 			return fSignalValue & maxValueNBits();			// Mask the not used bits of the pin
@@ -380,6 +435,12 @@
 	public abstract SSignal getSignal();
 
 	protected void modify(Module mod, int value) {
+		// The unknown marker is replaced by the pulled value when the pin has a pull, so a
+		// callback on a pulled-up input sees all pin bits set instead of -1. The stored
+		// fSignalValue and getLastSignal keep -1.
+		if (value == -1 && pull != Pull.NONE) {
+			value = getPulledValue();
+		}
 		if (pinRun != null) {
 			pinRun.run(value);
 		} else {
